Asking for a web process pool by identifier always builds one when none is live, using whatever base path the caller passed. Code that only wants to join a pool someone else set up, or to learn that there is none, has no safe way to ask. Offer a lookup that returns the live pool, held for the caller, or nothing, without creating anything. Existing calls keep working as they do.

Today the public way in by identifier is getProcessPoolForIdentifier, which takes an identifier and a base path. Under the lock on sProcessPools it turns the identifier into a key, reads the map, and goes straight into the creation branch when the result is null. So asking is also creating. A caller that merely wants to know whether "shop" is live ends up bringing "shop" into existence, and has to supply a base path, or null, for something it never meant to set up. That matters because callers do use storage paths of their own: the main view controller passes one along with its identifier. If a secondary piece of code asks first with a null path, the entry is built from that null, and the owner who arrives later with the real path probably gets the existing entry instead.

I want a separate public method that takes only an identifier, because a base path has no meaning when nothing may be created. Returning a plain boolean would be weaker: the pool could be released between the answer and the following get, and that get would then create it after all. Handing back the pool itself, with a reference taken under the same lock, closes that gap. A flag on the existing public method would also work, but it would leave callers passing a path that is ignored. Instead, both public methods delegate to one private method carrying a createIfMissing argument, so the key rule and the locking stay in a single place.

With no live entry for "shop", getProcessPoolForIdentifier("shop", null) finds null in the map and enters the creation branch; it passes true, so it still does. The new lookup for "shop" passes false, finds the same null and returns null before that branch. With "shop" live, both skip creation and carry on with the same object. A null identifier maps to "__MAIN__" in either case, so the lookup answers for the main pool too, and getProcessPool, which passes two nulls, still creates on demand.

The early return sits directly after the map read and inside the synchronized block, so the absent case takes no reference and touches no directory. The present case continues along the path an ordinary get follows, which should take the reference further down; I still have to check that nothing between there and the end depends on creation having happened. The lookup must also be safe as the very first call in the process, before any map exists. Going through the shared method should cover that, since the map is set up ahead of the lock. The caller must not release a null result, so the method's comment says so.

A test should pin down that a lookup on a fresh identifier gives null and that a following get with a custom base path still honours that path. It should also check that a lookup on a live identifier returns the same instance, and that this instance survives the first holder's release until the second holder releases it as well. Running the lookup before any get deserves its own case.

@@ -40,6 +40,26 @@
     }
 
     public static BKWebProcessPool getProcessPoolForIdentifier(String identifier, String basePath) {
+        return BKWebProcessPool.lookUpProcessPool(identifier, basePath, true);
+    }
+
+    /**
+     * Returns the live entry for the identifier, or null if there is none. A null identifier asks
+     * for the main entry. Nothing is created, neither an entry nor a directory.
+     *
+     * A non-null result carries one reference, which the caller balances with releaseProcessPool.
+     * A null result must not be released.
+     */
+    public static BKWebProcessPool getExistingProcessPoolForIdentifier(String identifier) {
+        return BKWebProcessPool.lookUpProcessPool(identifier, null, false);
+    }
+
+    /**
+     * Shared by the getters above. When createIfMissing is false, basePath is not used and a
+     * missing entry gives null.
+     */
+    private static BKWebProcessPool lookUpProcessPool(String identifier, String basePath,
+            boolean createIfMissing) {
         BKWebProcessPool webProcessPool = null;
 
         // The map is created once, before the lock, because the map itself is the lock object.
@@ -58,6 +78,11 @@
             String key = (identifier != null ? identifier : "__MAIN__");
 
             webProcessPool = sProcessPools.get(key);
+            if ((webProcessPool == null) && !createIfMissing) {
+                // No entry means no reference to take, so the caller has nothing to release.
+                return null;
+            }
+
             if (webProcessPool == null) {
                 String cachePath;
 
